SettingsComponent spells out the same nested Provider/Factory boilerplate twice, once for SettingsFragment and once for LogoutDialogFragment. The two copies differ only in the fragment type. Any change to how a fragment's factory behaves, such as the null check, has to be made in both places and can drift apart.

The providers are also assigned after construction by a separate setup step. A comment has to warn that this step must run before injection.

The component's behaviour should stay exactly as it is, but with one definition of the shared shape and a fully set-up object as soon as it exists.

Today the constructor stores the AppComponent and then calls initialize. initialize assigns three non-final fields. The two fragment fields each hold an anonymous Provider<AndroidInjector.Factory<?>>. Its get returns a fresh anonymous AndroidInjector.Factory, whose create calls Preconditions.checkNotNull on the instance and returns a lambda that sets fragment.viewModelFactory to getViewModelFactory(). The two blocks are identical apart from the type argument, SettingsFragment versus LogoutDialogFragment. Together they are about twenty-five lines to express one idea twice.

The second awkwardness follows from the first. Because the providers are assigned in a separate method, the fields cannot be final. The constructor needs a comment explaining that initialize must run before inject, because getInjectorFactories and getViewModelFactoryMap read what it assigns. That ordering is a fact the compiler could enforce, but at the moment it is only written down in prose.

The shared shape can become one private static generic helper. It takes the fragment's AndroidInjector<T> and returns a Provider<AndroidInjector.Factory<?>>. Its get still builds a new Factory<T> each time, and that factory's create still calls Preconditions.checkNotNull(instance) before handing back the injector. Each fragment then needs one line: an explicitly typed lambda such as (SettingsFragment fragment) -> fragment.viewModelFactory = getViewModelFactory(). The explicit parameter type lets T be inferred without a type witness, and the field assignment stays in the one place that knows the concrete fragment class. The helper can be static because it touches no instance state. Only the lambdas passed to it capture the component.

I consider two other shapes and set them aside. One is a Consumer or BiConsumer that takes the fragment and a ViewModelFactory. That adds an import and a second indirection for no gain, since AndroidInjector<T> already is the single-method "do something to this fragment" type the factory returns. The other is collapsing the Provider and Factory into nested lambdas. A lambda targeting AndroidInjector.Factory<?> is typed against Factory<Object>, so returning an AndroidInjector<T> from it does not compile without an intermediate local. The anonymous classes inside the helper also keep the file's existing style, which already writes both interfaces that way.

With the helper in place, all three provider assignments are short enough to live directly in the constructor. initialize disappears, and the three provider fields become final. The constructor assigns this.appComponent first and then the providers. The repository suppliers passed to LogoutViewModelFactory.create capture appComponent. Inside the constructor that name resolves to the effectively final parameter, not the blank final field, so there is no definite-assignment problem. It is the same object in any case.

The fragment lambdas call getViewModelFactory(), an instance method. The compiler has no objection to that before the final fields are assigned, because the call only happens when inject runs. By then construction is finished and logoutViewModelProvider, which getViewModelFactoryMap reads, is set.

One behavioural detail changes, and I want to be sure it does not matter. Before, every create call evaluated the lambda expression again and returned a new AndroidInjector object. Now every Factory returned by get hands back the same AndroidInjector instance that was passed to the helper. That injector holds no state of its own: it computes getViewModelFactory() on each inject. So every injection still gets a brand-new ViewModelFactory over a brand-new map, and only logoutViewModelProvider is shared, as the existing comment says. Callers probably use the result only to call inject, so identity of the returned injector should not be observable. get still returns a new Factory each time, exactly as before.

Example: a SettingsFragment arrives at the dispatching injector. Today, SettingsFragment.class maps to settingsFragmentSubcomponentFactoryProvider. Its get yields a new Factory, create(fragment) passes the null check, and the returned lambda sets fragment.viewModelFactory to a new ViewModelFactory whose map has two entries, SettingsFragmentViewModel and LogoutViewModel. Under the new lines the path is the same. The helper's Factory passes the null check and returns the injector, which assigns the same kind of freshly built ViewModelFactory. Injecting a second SettingsFragment gives it a distinct ViewModelFactory in both versions.

Second example: create(null) on either factory. Today Preconditions.checkNotNull throws a NullPointerException before any injector is returned, and the helper keeps that exact call in the same position, so the exception is unchanged for both fragment types. The null check now lives in one place instead of two. That is the point: a future change to how the instance is validated cannot end up applied to one fragment and not the other.

Comments need mending alongside the code. The file header says "initialize runs once per component", which becomes false, so it should say that the constructor creates the providers. The constructor's warning about calling initialize before inject is replaced with a note that the providers are final and assigned there. The explanation of what each get and create do moves onto the helper. The remarks about one ViewModelFactory per injection and about the repository suppliers move along with the code they describe.

Nothing public moves. builder(), the Builder's appComponent and build methods, and inject(SettingsInjector) keep their signatures, so the existing SettingsComponent.builder() call site compiles and behaves as today. The private fields keep their names, and the injector-factory and view-model maps are built exactly as before. No new import is needed, because Provider, AndroidInjector and Preconditions are already imported.

A test should pin down four things. First, inject on a SettingsInjector yields a dispatching injector that sets a non-null viewModelFactory on both a SettingsFragment and a LogoutDialogFragment. Second, two injections of the same fragment type receive different ViewModelFactory instances. Third, calling create(null) on either fragment's factory throws NullPointerException. Fourth, the LogoutViewModel provider still reaches the AppComponent's four repositories only when a view model is requested, not when the component is built.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings module's injection graph by hand from an AppComponent. initialize runs once
- * per component and creates the injector-factory providers for the two fragments, plus one
+ * Builds the settings module's injection graph by hand from an AppComponent. The constructor
+ * creates the injector-factory providers for the two fragments through one shared helper, plus one
  * LogoutViewModel provider whose four repository suppliers call the AppComponent on each get.
  * inject gives a SettingsInjector a DispatchingAndroidInjector keyed by fragment class. Injecting
  * either fragment sets its viewModelFactory to a new ViewModelFactory over a map of the two view
@@ -38,50 +38,20 @@
 public final class SettingsComponent {
   private final AppComponent appComponent;
 
-  private Provider<AndroidInjector.Factory<?>> settingsFragmentSubcomponentFactoryProvider;
-  private Provider<AndroidInjector.Factory<?>> logoutDialogFragmentSubcomponentFactoryProvider;
-  private Provider<LogoutViewModel> logoutViewModelProvider;
+  private final Provider<AndroidInjector.Factory<?>> settingsFragmentSubcomponentFactoryProvider;
+  private final Provider<AndroidInjector.Factory<?>> logoutDialogFragmentSubcomponentFactoryProvider;
+  private final Provider<LogoutViewModel> logoutViewModelProvider;
 
   private SettingsComponent(AppComponent appComponent) {
     this.appComponent = appComponent;
-    // initialize must run before inject, because getInjectorFactories and getViewModelFactoryMap
-    // read the providers it assigns.
-    initialize();
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize() {
-    // Each get returns a new Factory. Its create rejects a null instance and returns an injector
-    // that sets viewModelFactory on the fragment it is applied to.
-    this.settingsFragmentSubcomponentFactoryProvider = new Provider<AndroidInjector.Factory<?>>() {
-      @Override
-      public AndroidInjector.Factory<?> get() {
-        return new AndroidInjector.Factory<SettingsFragment>() {
-          @Override
-          public AndroidInjector<SettingsFragment> create(SettingsFragment instance) {
-            Preconditions.checkNotNull(instance);
-            // Each injection builds a new ViewModelFactory and a new map. Only
-            // logoutViewModelProvider is shared between injections.
-            return fragment -> fragment.viewModelFactory = getViewModelFactory();
-          }
-        };
-      }
-    };
-    this.logoutDialogFragmentSubcomponentFactoryProvider = new Provider<AndroidInjector.Factory<?>>() {
-      @Override
-      public AndroidInjector.Factory<?> get() {
-        return new AndroidInjector.Factory<LogoutDialogFragment>() {
-          @Override
-          public AndroidInjector<LogoutDialogFragment> create(LogoutDialogFragment instance) {
-            Preconditions.checkNotNull(instance);
-            return fragment -> fragment.viewModelFactory = getViewModelFactory();
-          }
-        };
-      }
-    };
+    // The providers are final and assigned here, so getInjectorFactories and
+    // getViewModelFactoryMap never read one that is still unset.
+    // Each injection builds a new ViewModelFactory and a new map. Only logoutViewModelProvider is
+    // shared between injections.
+    this.settingsFragmentSubcomponentFactoryProvider = injectorFactoryProvider(
+        (SettingsFragment fragment) -> fragment.viewModelFactory = getViewModelFactory());
+    this.logoutDialogFragmentSubcomponentFactoryProvider = injectorFactoryProvider(
+        (LogoutDialogFragment fragment) -> fragment.viewModelFactory = getViewModelFactory());
     // The suppliers are not called here. Each LogoutViewModelFactory.get calls all four, and
     // checkNotNullFromComponent throws a NullPointerException if the AppComponent returns null.
     this.logoutViewModelProvider = LogoutViewModelFactory.create(
@@ -89,6 +59,10 @@
         () -> Preconditions.checkNotNullFromComponent(appComponent.getCommunityRepository()),
         () -> Preconditions.checkNotNullFromComponent(appComponent.getPromotionRepository()),
         () -> Preconditions.checkNotNullFromComponent(appComponent.getNotificationRepository()));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   public void inject(SettingsInjector injector) {
@@ -125,6 +99,26 @@
     return new ViewModelFactory(getViewModelFactoryMap());
   }
 
+  /**
+   * Wraps one fragment's injector. Each get returns a new Factory. Its create rejects a null
+   * instance and returns the given injector, which is applied to the fragment.
+   */
+  private static <T> Provider<AndroidInjector.Factory<?>> injectorFactoryProvider(
+      AndroidInjector<T> injector) {
+    return new Provider<AndroidInjector.Factory<?>>() {
+      @Override
+      public AndroidInjector.Factory<?> get() {
+        return new AndroidInjector.Factory<T>() {
+          @Override
+          public AndroidInjector<T> create(T instance) {
+            Preconditions.checkNotNull(instance);
+            return injector;
+          }
+        };
+      }
+    };
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
